handleErrorShowsMessage answers true for a toast code even when the exception carries no message text, although handleError then shows nothing. A caller trusting that answer leaves the user without any feedback. The answer should be true only when a message really appears.

handleErrorShowsMessage looks at the code alone: 10100 to 10199, 10300 and 99999 give true. The toast side has a second condition, stated in the comment above handler.post: an empty or null message shows nothing. So the two disagree whenever the text is missing for one of those codes. That can plausibly happen, because V2ResponseConverter builds the exception straight from the code and getMsg() of a response, and a server can probably send a code without text. A caller that asks this method whether it still has to tell the user something gets the wrong answer in exactly that case.

I want the query to follow the behaviour, not the reverse. Making the toast appear with some default text would also bring the two together, but it would invent wording for the user and change what handleError does. Testing errorMessage with TextUtils.isEmpty before the code comparison is enough, and it treats null and the empty string alike, which are the two cases the toast comment names. The code comparison itself stays as it is.

With code 10150 and a null message, the present method returns true while no toast appears; afterwards it returns false. With code 10150 and the message "Busy" it returns true before and after. Code 10202 returns false either way, since it is not among the toast codes. A message of only spaces is not empty, so it still counts as shown. Because errorMessage is read at the time of the call, an answer taken before the message is replaced can go stale, just as it already can for the code.

The description at the top and the method's own comment both speak only of codes, so they need to mention the text as well. I also want the toast comment to point back at the query, so that the two rules stay together. A test should pin null, empty and non-empty messages for 10100, 10199, 10300 and 99999, plus 10200 with a message as a false case.

@@ -1,8 +1,9 @@
 /*
  * Runtime exception carrying a result code and a server message, set by the constructor or the
  * setters. handleError maps code ranges to side effects: a short toast of the message, a call to
- * Sisyphean's checkOnline, or BusUtils.postCheckEvent(1). handleErrorShowsMessage reports which
- * codes reach a toast; code 10202 posts the event without a toast.
+ * Sisyphean's checkOnline, or BusUtils.postCheckEvent(1). handleErrorShowsMessage reports whether
+ * a toast appears, which takes both a toast code and a non-empty message; code 10202 posts the
+ * event without a toast.
  */
 package com.zalvotec.protocol.network.exception;
 
@@ -77,9 +78,15 @@
     }
 
     /**
-     * Whether handleError shows the message for this code: 10100 to 10199, 10300 and 99999.
+     * Whether handleError shows the message: the code is 10100 to 10199, 10300 or 99999, and the
+     * message is not empty. When this is false, the user has not been told anything by
+     * handleError.
      */
     public boolean handleErrorShowsMessage() {
+        // showToast drops an empty or null message, whatever the code is.
+        if (TextUtils.isEmpty(errorMessage)) {
+            return false;
+        }
         return 10100 <= code && code < 10200 || code == 10300 || code == 99999;
     }
 
@@ -88,7 +95,7 @@
         //切换到主线程显示
         Handler handler = new Handler(Looper.getMainLooper());
         // Posting to a Handler on the main looper lets handleError run on any thread. An empty or
-        // null message shows nothing.
+        // null message shows nothing, and handleErrorShowsMessage has to answer false for it.
         handler.post(new Runnable() {
             @Override
             public void run() {
